The shared-devices view breaks as soon as the tracker hands it anything less than a complete list. If the tracker reports no array at all, holds a null entry, or has a device with no wanted slot, the reload throws in the middle of sorting. The list then keeps showing stale content until the view is reopened. Pressing Delete on a device without a slot passes nothing usable to the tracker. A change notification without a property name also throws. The view should show whatever valid shares exist, in slot order, and Delete should only act on entries that actually name a slot.

Today reloadList asks the tracker for getSharedDeviceInfo and passes the resulting array straight to Arrays.sort. The comparator calls o1.getWantedSlot().compareTo(o2.getWantedSlot()). It then copies every element into a fresh DefaultListModel and installs that model with setModel. Every step assumes three things: the array exists, each element is a real WaitingDeviceInfo, and each of those has a non-null wanted slot. Nothing in the method checks any of them.

Each failure shows up differently. A null array makes Arrays.sort throw a NullPointerException before any comparison happens. A null element is handed to compare as o1 or o2, and the call to getWantedSlot on it throws. A device whose wanted slot is null throws as soon as it is the receiver of compareTo. It can also throw when it is the argument, because a Comparable's compareTo normally rejects null. In all three cases the exception escapes reloadList before setModel runs. The JList keeps whatever model it had before, so the view silently shows outdated shares.

That exception is thrown on the event dispatch thread. The tracker's notification either arrives there or is rescheduled there through invokeLater. So this is not only a display glitch. It is an uncaught exception in Swing's event handling, and it will recur on every later change event for as long as the bad entry stays in the tracker.

There is a quieter problem in the same spot. Arrays.sort reorders the array in place. Whether getSharedDeviceInfo returns a defensive copy is something I would still have to check in the tracker. If it hands out its own backing array, the view is reordering the tracker's state from the dispatch thread while other threads may be reading it. Building my own list from the array, instead of sorting the array, removes that dependence entirely.

For the data side I want one private static helper that turns whatever the tracker returned into the list to display. A null array becomes an empty list, which is the honest reading of "no shares". Null elements are skipped. The remaining devices go into an ArrayList, and that list is sorted rather than the incoming array. reloadList then fills the model from the helper's result. Keeping this in a static method with no Swing involvement makes the behaviour easy to reason about, and it leaves reloadList looking almost as it does now.

The alternative the current code suggests is to put null checks inline inside reloadList around the existing Arrays.sort call. That still sorts the tracker's array and still has to deal with null elements inside the comparator. It would also mix filtering, ordering and model building in one body. Filtering first and then sorting a private list keeps the comparator small and leaves the tracker's array alone.

For ordering, devices without a wanted slot still deserve to be shown, since they are shared and the user should see them. Dropping them would hide state. So the comparator puts a missing slot after every present one and treats two missing slots as equal. Collections.sort is documented as stable, so entries without a slot stay in the order the tracker gave them. Present slots keep the existing ascending compareTo order. I write the comparator only in terms of getWantedSlot and compareTo, as the current comparator already does, so it compiles against whatever slot type the tracker uses.

Concretely, suppose the tracker returns an array holding a device with slot 5, a null element and a device with slot 2. Today Arrays.sort reaches a comparison involving the null element and throws, and the list keeps its previous content. After the change the null is skipped and the list shows the slot 2 device followed by the slot 5 device. If the tracker instead returns devices with slots 5, none and 2, today the comparison involving the missing slot throws. After the change the list shows 2, 5 and then the slotless device. If getSharedDeviceInfo returns null, today Arrays.sort throws at once. After the change the list is replaced by an empty model, so any previously shown shares disappear as they should.

The Delete action has the matching gap. It takes getSelectedValue and, if that is a WaitingDeviceInfo, calls unshareDevice with its wanted slot. Once slotless devices can appear in the list, a user can select one and press Delete, and the tracker receives null as the slot to release. What the tracker does with that is unknown and probably ends in an exception or in releasing the wrong thing. A device with no wanted slot names no slot to release, so Delete should leave it alone. I keep the instanceof test and the existing null check on shareServer exactly as they are. I cast once into a local variable and call unshareDevice only when its slot is non-null.

The last spot is propertyChange. It calls evt.getPropertyName().equals("ShardDeviceList"). The PropertyChangeEvent contract allows a null property name, meaning that an arbitrary set of properties may have changed. A plain PropertyChangeSupport probably does not deliver such events to a listener registered under a name. But this class implements PropertyChangeListener publicly, and the tracker's notification mechanism is not necessarily that class. With a null name the current code throws instead of reacting. Under the contract's meaning a null name includes the device list, so the right response is to reload. I reverse nothing else: events named something other than "ShardDeviceList" are still ignored.

Other parts stay as they are. The listener registration in createPartAWTControl, dispose, setFocus and the comment about setModel clearing the selection are unaffected. The existing "Ascending by wanted slot" comment moves into the helper next to the comparator, extended with the missing-slot example. The comment in the Delete action about getSelectedValue and the instanceof test stays true and gains a line about slotless entries. The helper needs java.util.ArrayList, java.util.List and java.util.Collections. Arrays is no longer used anywhere, so its import is swapped for Collections rather than left dangling.

For a well-formed tracker nothing visible changes. Non-null arrays of non-null devices with non-null slots are listed in the same ascending order, and the model is built the same way. Callers that read the list field by reflection, as the workbench test does, still find a JList of WaitingDeviceInfo with the same contents they get today.

A test should pin down each case at the model level. Reading the list field's model after a reload, it should check three things. A null array yields an empty model. A null element is absent from the model. Devices with slots 5, none and 2 come out as 2, 5 and then the slotless one, and two slotless devices keep their input order. A further case should select a slotless entry, fire the "DeleteDevice" action and assert that the tracker received no unshareDevice call. Another should fire propertyChange with a null name and check that the model was rebuilt rather than an exception thrown.

@@ -19,8 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -96,8 +98,13 @@
 					// getSelectedValue gives the first selected entry or null; the instanceof test
 					// also filters out null.
 					final Object selection = instance.list.getSelectedValue();
-					if(selection instanceof WaitingDeviceInfo)
-						instance.shareServer.unshareDevice(((WaitingDeviceInfo) selection).getWantedSlot());
+					if(selection instanceof WaitingDeviceInfo){
+						// An entry without a wanted slot names no slot to release, so Delete leaves
+						// it alone instead of handing null to the tracker.
+						final WaitingDeviceInfo device=(WaitingDeviceInfo) selection;
+						if(device.getWantedSlot()!=null)
+							instance.shareServer.unshareDevice(device.getWantedSlot());
+					}
 				}
 			}});
 	    
@@ -136,24 +143,49 @@
 		
 		WaitingDeviceInfo[] devices=shareServer.getSharedDeviceInfo();
 		
-		// Ascending by wanted slot; for example slots 5, 2, 9 are listed as 2, 5, 9.
-		Arrays.sort(devices, new Comparator<WaitingDeviceInfo>() {
-			@Override
-			public int compare(WaitingDeviceInfo o1, WaitingDeviceInfo o2) {
-				return o1.getWantedSlot().compareTo(o2.getWantedSlot());
-			}
-		
-		});
+		// Filtered and sorted into a list of our own, so incomplete tracker data cannot abort the
+		// reload and the tracker's array is never reordered.
+		List<WaitingDeviceInfo> displayable=collectDisplayableDevices(devices);
 		
 		DefaultListModel<WaitingDeviceInfo> lm=new DefaultListModel<WaitingDeviceInfo>();
 		
-		for(WaitingDeviceInfo dev: devices){
+		for(WaitingDeviceInfo dev: displayable){
 			lm.addElement(dev);
 		}
 		
 		// A new model replaces the whole list content, and JList.setModel also clears the current
 		// selection.
 		this.list.setModel(lm);
+	}
+	
+	/**
+	 * Builds the entries to show from whatever the tracker returned. A null array counts as no
+	 * shares, null entries are skipped, and the array itself is left untouched because it may be
+	 * the tracker's own state. The result is sorted ascending by wanted slot; entries without a
+	 * wanted slot come after all others, in the order the tracker gave them.
+	 */
+	private static List<WaitingDeviceInfo> collectDisplayableDevices(WaitingDeviceInfo[] devices){
+		List<WaitingDeviceInfo> result=new ArrayList<WaitingDeviceInfo>();
+		if(devices==null)
+			return result;
+		for(WaitingDeviceInfo dev: devices){
+			if(dev!=null)
+				result.add(dev);
+		}
+		// Ascending by wanted slot; for example slots 5, 2, 9 are listed as 2, 5, 9. A missing
+		// slot sorts after every present one, so slots 5, none, 2 are listed as 2, 5, none.
+		// Collections.sort is stable, so several entries without a slot keep their order.
+		Collections.sort(result, new Comparator<WaitingDeviceInfo>() {
+			@Override
+			public int compare(WaitingDeviceInfo o1, WaitingDeviceInfo o2) {
+				if(o1.getWantedSlot()==null)
+					return o2.getWantedSlot()==null ? 0 : 1;
+				if(o2.getWantedSlot()==null)
+					return -1;
+				return o1.getWantedSlot().compareTo(o2.getWantedSlot());
+			}
+		});
+		return result;
 	}
 	
 	@Override
@@ -169,7 +201,10 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the device-list property triggers a reload; events with other names are ignored.
-		if(evt.getPropertyName().equals("ShardDeviceList")){
+		// A null name means, by the PropertyChangeEvent contract, that any number of properties
+		// may have changed, so it also triggers a reload instead of failing on equals.
+		final String name=evt.getPropertyName();
+		if(name==null || name.equals("ShardDeviceList")){
 			this.reloadList();
 		}
 	}
